When signing fails on the certificate signing screen, the screen closes at once and the caller gets code -4, so one mistyped PIN costs the user the whole flow. A failed attempt should leave the screen open, with a short message, so the user can correct the PIN and confirm again. The caller should get one final answer: the full list once signing succeeds, or -4 if the user leaves after a failed attempt, whether by the exit dialog or by going off to re-apply. Leaving without any failed attempt must report what it does today, including after the screen is recreated.

The confirm handler does all the signing inside the onSuccess of the auth callback. It walks CaConstants.signInfo.needSignList, calls rawSign for each string with the typed pinCode, and sets ret to false at the first empty signature. After the loop it either hands resultList to the stored callback or calls onError with -4, and then it calls finish() whichever way things went. That unconditional finish() is the cause of the problem: the screen that holds the PIN field is gone at the moment the user most needs it.

An empty signature does not prove that the PIN is wrong, but a wrong PIN is probably the commonest reason for one, and it is the one the user can mend on the spot. CaManager opens this screen through an Intent aimed at CaCertSignActivity.class, so trying again today means the caller has to start the whole signing request over. Keeping the screen alive is much cheaper for everyone.

Take a list holding "a" and "b", with the user typing 123465 instead of 123456, and suppose rawSign returns an empty string for "a". Under the present code ret becomes false, the loop breaks, the caller receives onError(-4, "签名失败") and the screen closes. Under the new code the signing step yields null, a toast asks the user to check the PIN, and nothing goes to the caller yet. The user corrects the digits, confirms, both strings sign, and the caller receives onSuccess with two entries as its only answer.

A second case is "a" signing and "b" coming back empty. Today resultList holds one entry at that point, and it is dropped because only onError is called. I want to keep that all-or-nothing rule. The cleanest expression of it is a method that returns either the complete list or null, so a half-filled list has no way out. On the next attempt the batch is signed again from the first string, which is simpler than resuming and avoids mixing results from two attempts.

That is why I move the loop out of the anonymous callback into signPendingList. The handler then reads as a plain decision: null means stay, a list means report and finish. The signing calls, their order and the fields filled in each CaSignResultInfo stay as they are, including pending.getBytes() and the value taken from W for each entry. An empty needSignList still produces an empty list and counts as success, as it does now.

For feedback I considered a dialog built with ConfirmDialogFragment, offering retry or abandon. The trouble is timing: onSuccess arrives from an auth flow that may well put its own screen on top, and showing a fragment dialog while this activity is stopped can throw once its state has been saved. A toast has no such dependency, and the handler already uses ToastUtils.showToast on success. ToastUtils.toastMsg takes a plain string, so no new resource is needed.

I leave the PIN in the field instead of clearing it. The user may have swapped one digit, and if the failure had nothing to do with the PIN, confirming again with the same value is a reasonable thing to do. The retry goes through startBehavior again, so certification is checked on every attempt just as on the first one. Whether the signing library limits wrong attempts is its own affair, and this screen adds no counting on top.

Postponing the -4 creates an obligation. If a failed attempt only toasted and the user then left through the exit dialog, the caller would hear -1 and "取消签名", and a real signing failure would look like a change of mind. So the activity has to remember that an attempt has failed. I add a signFailed flag, and a small reportNotSigned method that picks -4 with "签名失败" when it is set and -1 with "取消签名" otherwise. Both codes and both messages are the ones in use now.

The forgot-PIN route needs the same thought. Today it opens CaCertApplyActivity and finishes without telling the callback anything, but a user who has already failed never gets that far, because the -4 has been sent and the screen has closed. Now the user can fail and then choose to re-apply, and without care the caller would lose the -4 it receives today. I therefore report on that route only when signFailed is set. Without an earlier failure it stays silent, exactly as before.

There is one thing to check on that route. If the apply screen later leads back to signing with the same stored callback, a caller could hear -4 and afterwards a success. That is probably no different from now, since the -4 already goes out before a user moves on to re-apply, but it deserves a look. I send the report before starting the next activity, so that whatever the caller does in response does not land on top of the apply screen.

Since the screen now outlives a failure, it can also be recreated after one, for instance by a rotation. A plain field would then fall back to false, and leaving would report -1 instead of -4. I save the flag in onSaveInstanceState and read it back in onInit, which already receives the saved bundle. The flag never needs clearing: the only thing that ends the failed state is a success, and a success closes the screen.

Callers will notice a few differences. The -4 comes later than it used to, when the user gives up and not at the moment of failure, and it may never come if a later attempt works. With no callback registered, a failure used to close the screen without a word; now it toasts and stays. A success with no callback still finishes silently. The success toast and the order of toast, onSuccess and finish() are unchanged.

There is also the case where the user leaves through the exit dialog while the auth flow is still running and a failed signing result arrives afterwards. Today the caller would hear -1 and then -4. With the new code the late failure only sets the flag and shows the toast, so the caller keeps the single answer it has already had. A late success still reports as it does now, and I leave that alone because it concerns cancelling the auth flow, not retrying a PIN.

Tests should use a fake callback and a signer that can be told to return an empty string. The cases worth pinning are: a failure reports nothing and does not finish; a failure followed by a success gives exactly one onSuccess with every entry in list order; a failure followed by the exit dialog gives -4; the exit dialog with no failure gives -1; the forgot-PIN route gives -4 only after a failure; and a failure followed by recreation and exit still gives -4. A list whose second string fails should confirm that no partial result reaches the caller. The comments describing when -1 and -4 are sent have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Screen where the user enters the certificate PIN to sign every string in
  * CaConstants.signInfo.needSignList. Confirm first passes through AuthFlowHelper.ensureCertified.
  * On success, each pending string is signed with InfosecSign.rawSign and paired with the value
- * from InfosecCert.W, and the list goes to the SignResultCallback held by CaManager. Leaving
- * through the exit dialog reports code -1 and a failed signature reports -4. The forgot-PIN dialog
+ * from InfosecCert.W, and the list goes to the SignResultCallback held by CaManager. A failed
+ * signature keeps the screen open so that the PIN can be corrected. Leaving through the exit dialog
+ * reports code -1, or -4 once an attempt has failed. The forgot-PIN dialog
  * sends the user, after the same auth check, to CaCertApplyActivity. It relies on
  * CaManager.startSign having filled signInfo and stored the callback before it opens.
  */
@@ -43,7 +44,15 @@
  * 描述:证书签名
  */
 public class CaCertSignActivity extends BaseStatusBarActivity {
+    private static final String KEY_SIGN_FAILED = "signFailed";
+
     protected Context mContext;
+
+    /**
+     * True once a signing attempt on this screen has failed. The failure is reported to the
+     * result callback only when the user leaves without a later success.
+     */
+    private boolean signFailed;
 
     protected PascToolbar toolbar;
 
@@ -75,6 +84,16 @@
         initView();
         initListeners();
         initData();
+
+        if (savedInstanceState != null) {
+            signFailed = savedInstanceState.getBoolean(KEY_SIGN_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_FAILED, signFailed);
     }
 
     protected void initView() {
@@ -132,50 +151,23 @@
                 startBehavior(new AuthFlowHelper.AuthCallback() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        // ret flips to false at the first empty signature and stops the loop, so
-                        // resultList then holds only the entries signed before it.
-                        boolean ret = true;
-
-                        InfosecSign infosecSign = new InfosecSign();
-                        InfosecCert infosecCert = new InfosecCert();
-
-                        List<CaManager.CaSignResultInfo> resultList = new ArrayList<>();
-
-                        for (String pending : CaConstants.signInfo.needSignList) {
-                            CaManager.CaSignResultInfo info = new CaManager.CaSignResultInfo();
-                            // caCert is taken from W(uniqueId) for every entry, so all results
-                            // carry the value for the same uniqueId.
-                            info.caCert = infosecCert.W(CaConstants.uniqueId);
-                            // Each pending string is signed as its bytes in the platform default
-                            // charset, with the PIN typed on this screen.
-                            info.signedText = infosecSign.rawSign(pending.getBytes(), CaConstants.uniqueId, pinCode);
-                            // An empty or null signature fails the whole batch.
-                            if (TextUtils.isEmpty(info.signedText)) {
-                                ret = false;
-                                break;
-                            }
-
-                            // originalText is serialized under the JSON name "signText", not
-                            // "originalText".
-                            info.originalText = pending;
-                            resultList.add(info);
+                        List<CaManager.CaSignResultInfo> resultList = signPendingList();
+
+                        if (resultList == null) {
+                            // The screen stays open with the PIN still in the field, so the user
+                            // can correct it and confirm again.
+                            signFailed = true;
+                            ToastUtils.toastMsg("签名失败，请检查 PIN 码后重试");
+                            return;
                         }
 
-                        // With no callback registered, nothing is reported and no toast is shown,
+                        // With no callback registered, a success is not reported and not toasted,
                         // but the screen still finishes.
                         if (CaManager.getInstance().getResultCallback() != null) {
-                            if (ret) {
-                                ToastUtils.showToast(R.string.pasc_signed_success);
-                                CaManager.getInstance().getResultCallback().onSuccess(resultList);
-                            } else {
-                                // Code -4 marks a signing failure; the partial resultList is not
-                                // passed on.
-                                CaManager.getInstance().getResultCallback().onError(-4, "签名失败");
-                            }
+                            ToastUtils.showToast(R.string.pasc_signed_success);
+                            CaManager.getInstance().getResultCallback().onSuccess(resultList);
                         }
 
-                        // Finishes after both success and failure, so a failed attempt ends this
-                        // screen rather than letting the user re-enter the PIN.
                         CaCertSignActivity.this.finish();
                     }
 
@@ -200,8 +192,56 @@
     }
 
     /**
-     * Closing through this dialog reports code -1 to the result callback, when one is stored,
-     * before finishing; continuing only dismisses the dialog.
+     * Signs every string in needSignList with the current PIN, in list order. Returns null at the
+     * first empty signature, so a partly signed batch is never handed out.
+     */
+    @Nullable
+    private List<CaManager.CaSignResultInfo> signPendingList() {
+        InfosecSign infosecSign = new InfosecSign();
+        InfosecCert infosecCert = new InfosecCert();
+
+        List<CaManager.CaSignResultInfo> resultList = new ArrayList<>();
+
+        for (String pending : CaConstants.signInfo.needSignList) {
+            CaManager.CaSignResultInfo info = new CaManager.CaSignResultInfo();
+            // caCert is taken from W(uniqueId) for every entry, so all results carry the value for
+            // the same uniqueId.
+            info.caCert = infosecCert.W(CaConstants.uniqueId);
+            // Each pending string is signed as its bytes in the platform default charset, with the
+            // PIN typed on this screen.
+            info.signedText = infosecSign.rawSign(pending.getBytes(), CaConstants.uniqueId, pinCode);
+            // An empty or null signature fails the whole batch.
+            if (TextUtils.isEmpty(info.signedText)) {
+                return null;
+            }
+
+            // originalText is serialized under the JSON name "signText", not "originalText".
+            info.originalText = pending;
+            resultList.add(info);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Tells the result callback, when one is stored, that the user leaves without signatures:
+     * code -4 if an attempt has failed on this screen, code -1 if none has.
+     */
+    private void reportNotSigned() {
+        if (CaManager.getInstance().getResultCallback() == null) {
+            return;
+        }
+
+        if (signFailed) {
+            CaManager.getInstance().getResultCallback().onError(-4, "签名失败");
+        } else {
+            CaManager.getInstance().getResultCallback().onError(-1, "取消签名");
+        }
+    }
+
+    /**
+     * Closing through this dialog reports to the result callback through reportNotSigned before
+     * finishing; continuing only dismisses the dialog.
      */
     protected void showExitDialog() {
         // 放弃弹窗
@@ -222,9 +262,7 @@
                     public void onClose(ConfirmDialogFragment dialog) {
                         dialog.dismiss();
 
-                        if (CaManager.getInstance().getResultCallback() != null) {
-                            CaManager.getInstance().getResultCallback().onError(-1, "取消签名");
-                        }
+                        reportNotSigned();
                         CaCertSignActivity.this.finish();
                     }
                 })
@@ -233,7 +271,8 @@
 
     /**
      * Re-applying needs the same auth check as signing. Only on its success is CaCertApplyActivity
-     * opened and this screen finished, and the result callback is not notified on this path.
+     * opened and this screen finished. The result callback is not notified on this path, unless a
+     * signing attempt has already failed here, which is then reported as -4.
      */
     protected void showForgetPinDialog() {
         // 忘记 PIN 弹窗
@@ -252,6 +291,11 @@
                         startBehavior(new AuthFlowHelper.AuthCallback() {
                             @Override
                             public void onSuccess(Map<String, String> data) {
+                                // A failure that was held back for a retry is reported now.
+                                if (signFailed) {
+                                    reportNotSigned();
+                                }
+
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, CaCertApplyActivity.class);
                                 CaCertSignActivity.this.startActivity(intent);
